The two draw hooks in the kevin filter are written as if several extra textures could be bound, with loops, index arithmetic, raw GL numbers and early exits, although there is only ever one, on unit 3. That hides a simple bind and unbind pair. Make both hooks read plainly as handling a single texture, with rendering and the not-yet-loaded behaviour exactly as today.

Both afterDrawArrays and beforeDrawArrays walk over textureIds with an index, test the slot against -1, issue their GL calls and return from an else branch on an empty slot. The existing comment in afterDrawArrays already admits that i is only 0 there, so the loop body runs at most once. The loop, the 33984 + i + 3 arithmetic and the else return therefore carry no information. A reader has to work through them to find that one texture goes onto unit 3 before the draw and comes off again afterwards.

The raw numbers make this worse. 33984 is GL_TEXTURE0 and 3553 is GL_TEXTURE_2D, and GLES20 already offers both names along with GL_TEXTURE3. With the index fixed at 0, the computed unit is always GL_TEXTURE3, so I can write that directly. The sampler uniform is different: glUniform1i wants the unit index, not the enum, so it gets a literal 3. The comment beside it says which unit that is, which keeps the two forms of the same unit easy to match up.

I considered pulling the shared loop into a helper that takes the slot and the action, but that would preserve the pretence of many textures and add indirection around three short calls. The hooks also differ in what they do inside the guard: one binds and sends a uniform, the other unbinds and reselects the base unit. Once the loop is gone, all that remains in common is a single condition, which is clearer stated in each place. I leave the fields as arrays and read slot 0, because turning them into plain ints would spread the work beyond the draw hooks for little gain in readability here.

Take a loaded texture named 7. Today beforeDrawArrays computes 33984 + 0 + 3, which is 33987, binds 7 to target 3553 and sends 3 to textureLocations[0]. Afterwards the other hook selects 33987, binds 0 and selects 33984. Under the new lines the calls are the same, in the same order, since GL_TEXTURE3 is 33987. With the slot at -1, the present loops hit the else branch and return before any GL call; the new guards are simply false and the methods end, again with no GL call. The return has nothing after it to skip, so dropping it loses nothing.

One detail has to survive: beforeDrawArrays leaves unit 3 active, and only afterDrawArrays goes back to GL_TEXTURE0. I keep that asymmetry, because moving the reset earlier would alter the GL state during the draw. The comments that speak of i or of several extra textures become false and need rewording with the code. A test, if the GL calls can be recorded, should pin the exact sequence from each hook for a loaded name such as 7, and an empty sequence from both when the slot holds -1.

@@ -47,30 +47,22 @@
 
     @Override
     protected void afterDrawArrays() {
-        for (int i = 0; i < this.textureIds.length; i++) {
-            if (textureIds[i] != -1) {
-                // Unbinds unit 3 (i is only 0 here) and reselects the base unit.
-                GLES20.glActiveTexture(33984 + i + 3);
-                GLES20.glBindTexture(3553, 0);
-                GLES20.glActiveTexture(33984);
-            } else {
-                return;
-            }
+        if (textureIds[0] != -1) {
+            // Unbinds unit 3 and reselects the base unit.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         }
     }
 
     @Override
     protected void beforeDrawArrays() {
-        // extra textures start at unit 3
-        for (int i = 0; i < this.textureIds.length; i++) {
-            if (textureIds[i] != -1) {
-                GLES20.glActiveTexture(33984 + i + 3);
-                GLES20.glBindTexture(3553, this.textureIds[i]);
-                // Sends unit 3 to inputImageTexture2, the location found in onInit.
-                GLES20.glUniform1i(textureLocations[i], i + 3);
-            } else {
-                return;
-            }
+        // the one extra texture sits on unit 3
+        if (textureIds[0] != -1) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+            // Sends unit 3 to inputImageTexture2, the location found in onInit.
+            GLES20.glUniform1i(textureLocations[0], 3);
         }
     }
 
